On a single-column screen, tapping a recording in the list switches the screen to playback only, and so does asking to edit one. Pressing back from that playback screen closes the whole activity instead of returning to the list the user just came from. Playback that gets cancelled there closes the activity in the same way. When playback-only was opened from this screen's own list, back (and cancelled playback) should return to the list, and this should survive recreation. Every other case, including the list-only screens, should keep closing the activity as today.

Today onBackPressed does one thing: it logs and calls finish. handleCancelSounder relies on that too. When the playback service reports state 4 and the view model reports play-only while the fragment is not in edit mode, it calls onBackPressed to close the screen. The subclasses override onBackPressed and call super, so whatever the base class does is the final word for both list activities.

One way into the playback-only view on a narrow screen is through the list itself. In onItemClick, when the UI mode is list-only and the file is not from the trash, the code sets a start parameter, sets the current file and then sets mode 4. In onEditButtonClick, when the view model reports list-only, it marks plain edit entry and also sets mode 4. handleScreenChange then hides the list and the divider and gives playback the full width. From the user's point of view they drilled into one recording from the list, and back should undo that step. Closing the activity throws them out of the recordings screen entirely.

The cause is simply that the activity does not remember how it got into play-only. Mode 4 on its own does not say whether the list was on screen a moment ago. The handleCancelSounder path suggests play-only is treated as a state the activity may be closed from. So I do not want to turn every play-only back press into a return to the list. I only want to do that when this activity's own list opened the playback.

I will keep that knowledge in a boolean field, mReturnToListOnBack. It is set in exactly the two places that switch from list-only to mode 4: the list-only branch of onItemClick and the list-only branch of onEditButtonClick. It is cleared when back actually returns to the list. I considered deriving the answer from the UI mode history in the view model, but the view model is shared code in another class and only exposes the current mode. A field in the activity is the narrowest place that knows the answer.

The view model is activity-scoped, so the mode survives a configuration recreation. But a plain field does not, and neither of them survives process death. If the user rotates while in playback, mode 4 may be kept by newUiMode on a folding device, and the field would otherwise come back false, so back would close the activity again. To keep the behaviour consistent I will write the flag into the saved state in a new onSaveInstanceState override and read it back in onCreate, right after super.onCreate, whenever savedInstanceState is not null. The key is a private constant. It is only an instance-state key, not anything stored on disk or sent anywhere.

onBackPressed then asks a new private helper, returnToListFromPlayback, before finishing. The helper returns false, and changes nothing, in four cases: when the flag is not set, when isListOnlyMode is true, when the view model is missing, and when the current UI mode is null or not play-only. Otherwise it clears the flag, sets the UI mode to getInitUiMode and returns true, so onBackPressed skips finish. I reuse getInitUiMode rather than hard-coding 2. On a single-column screen it returns 2 for these subclasses, which is list-only. If the layout is somehow multi-column by then, it returns 1, so the user lands on list-play instead of an invalid mode.

The isListOnlyMode exclusion matters. For a list-only subclass, handleScreenChange always shows the list whatever the mode. Yet onItemClick still sets mode 4 there when the view model is list-only, and it would set the flag too. If the helper acted on that, back would switch the mode from 4 to 2 while the screen already shows the list, and the press would look like it did nothing. With the exclusion, those screens finish exactly as today.

I do not touch the fragment or playback directly. Setting the mode fires the UI-mode observer, which calls handleScreenChange. For mode 2 that runs showListOnly, which makes the list full width and removes the playback fragment with commitNow. I keep the current file in the view model on purpose. If the screen later widens into list-play, showAll re-emits the current file and the same recording reappears beside the list, which matches how the wide layout already behaves. Playback through PlayController is also left alone, since the list plays recordings itself through the same service.

handleCancelSounder keeps calling onBackPressed, so it picks up the new behaviour. When playback is cancelled in a play-only view that was opened from the list, the user returns to the list instead of losing the activity. When the view was not opened from the list, the activity still closes. Its comment currently says it "closes the activity", which would no longer be true in the first case, so I will reword it. The same goes for the comment in onBackPressed, the onItemClick javadoc and the onEditButtonClick comment about list-only switching to mode 4.

Take a concrete case. A non-list-only subclass runs on a single-column screen with the mode at 2. The user taps a non-trash file. Today, onItemClick sets the start parameter and the current file, then sets mode 4, and the playback-only view appears. Back then calls finish and the activity is gone. With the change, the same tap also sets the flag. On back the flag is true, isListOnlyMode is false and mode 4 is play-only, so the helper sets getInitUiMode, which is 2. showListOnly puts the list back, and the flag becomes false. A second back press then finds the flag false and finishes as before.

A second case is the search or trash list, assuming it is a list-only subclass. A tap sets mode 4 and the flag, but the screen keeps showing the list. On back the helper sees isListOnlyMode is true and returns false, so finish runs, exactly as today. A third case: the activity is in mode 4 without the flag, for example after the screen narrows from list-play and newUiMode maps it to 4. Back finishes as before.

One case needs thought: the flag surviving a layout change. Suppose the user opens a file from the list, then the screen widens. newUiMode gives a mode built on 1, which is list-play and not play-only, so back finishes and the flag is simply ignored. If the screen narrows again on a device whose fold policy keeps playback, newUiMode maps list-play back to 4. The flag is still true, and back returns to the list. That is right, because the list really was on screen before. The edit-mode bits also need a check. After narrowing, newUiMode can yield 12 for editing, and whether UiMode.isPlayOnly accepts that value still has to be checked. If it does not, back just finishes, which is today's behaviour.

A test should pin down several things. First, a list-only click followed by back, in a non-list-only subclass, leaves the activity running with the UI mode at the initial mode and the playback fragment removed. Second, a second back finishes. Third, the edit button path behaves the same way. Fourth, the list-only subclass still finishes on the first back. Fifth, state 4 from the play controller in mode 4 returns to the list only when the flag is set. A recreation test should save and restore the bundle and check that back still returns to the list.

@@ -50,6 +50,7 @@
 public abstract class RecordBaseListActivity extends FragmentActivity
         implements FragmentCallback, PlayController.OnPlayStateChangedListener {
     private static final String TAG = "RecordBaseListActivity";
+    private static final String KEY_RETURN_TO_LIST_ON_BACK = "return_to_list_on_back";
 
     private RecordListViewModelEx mRecordListViewModel;
     /**
@@ -72,6 +73,13 @@
      * Token from bindToService in onCreate, handed back in onDestroy to unbind.
      */
     private PlayController.ServiceToken mToken;
+    /**
+     * True while the playback-only view was opened from this activity's own list, by a list click
+     * or an edit request in list-only mode. While it is set, back returns to the list instead of
+     * closing the activity. Cleared when back goes to the list, and kept across recreation through
+     * the saved instance state.
+     */
+    private boolean mReturnToListOnBack;
 
     /**
      * Does the same work as onConfigurationChanged, but driven by the system configuration-changed
@@ -144,6 +152,11 @@
         super.onCreate(savedInstanceState);
         HwLog.info(TAG, "onCreate");
 
+        // Restores whether the playback-only view on screen was opened from the list.
+        if (savedInstanceState != null) {
+            mReturnToListOnBack = savedInstanceState.getBoolean(KEY_RETURN_TO_LIST_ON_BACK, false);
+        }
+
         // Both receivers registered here are unregistered in onDestroy.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
         registerReceiver(configurationChangedBroadcastReceiver, intentFilter);
@@ -213,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so back still returns to the list after recreation.
+        outState.putBoolean(KEY_RETURN_TO_LIST_ON_BACK, mReturnToListOnBack);
+    }
+
+    @Override
     protected void onPause() {
         HwLog.info(TAG, "onPause");
         super.onPause();
@@ -260,10 +280,35 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly rather than through the default back handling; handleCancelSounder
-        // also calls this to close the screen.
+        // Playback opened from this activity's list goes back to the list. Otherwise the activity
+        // finishes directly rather than through the default back handling; handleCancelSounder
+        // also calls this to leave the playback screen.
         HwLog.info(TAG, "onBackPressed");
+        if (returnToListFromPlayback()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Switches from the playback-only view back to the list when that view was opened from the
+     * list, and returns true. Returns false and changes nothing for list-only subclasses, for modes
+     * other than play-only and when playback was not opened from the list. The current file is
+     * kept, so a wider layout can show it again beside the list.
+     */
+    private boolean returnToListFromPlayback() {
+        if (!mReturnToListOnBack || isListOnlyMode() || mRecordListViewModel == null) {
+            return false;
+        }
+        Integer uiMode = mRecordListViewModel.getUiMode();
+        if (uiMode == null || !UiMode.isPlayOnly(uiMode)) {
+            return false;
+        }
+        HwLog.info(TAG, "returnToListFromPlayback");
+        mReturnToListOnBack = false;
+        // The mode observer runs handleScreenChange, which shows the list and removes playback.
+        mRecordListViewModel.setUiMode(getInitUiMode());
+        return true;
     }
 
     @Override
@@ -638,8 +683,9 @@
     }
 
     /**
-     * Passes state 4 to the playback fragment, then closes the activity when the view model
-     * reports play-only and the fragment isn't in edit mode.
+     * Passes state 4 to the playback fragment, then leaves the playback screen through
+     * onBackPressed when the view model reports play-only and the fragment isn't in edit mode:
+     * back to the list when playback was opened from it, otherwise the activity closes.
      */
     private void handleCancelSounder() {
         if (mCurrentVisualFragment == null) {
@@ -656,7 +702,8 @@
 
     /**
      * In list-only mode a click on a non-trash file sets a start parameter that opens and plays
-     * it, sets the current file and switches to mode 4; trash files are ignored. In list-play mode
+     * it, sets the current file and switches to mode 4, from which back returns to the list; trash
+     * files are ignored. In list-play mode
      * only a different file is loaded. In other modes the click is ignored.
      */
     @Override
@@ -676,6 +723,8 @@
             }
             mRecordListViewModel.setStartParameter(startParameter);
             mRecordListViewModel.setCurrentFileInfo(info);
+            // Playback replaces the list on screen, so back should bring the list back.
+            mReturnToListOnBack = true;
             mRecordListViewModel.setUiMode(4);
         } else if (UiMode.isListPlay(uiMode)) {
             if (!mRecordListViewModel.equalsCurrentFileInfo(info)) {
@@ -694,13 +743,15 @@
             return;
         }
         // Editing never starts playback. List-play marks entry from the multi-screen layout;
-        // list-only marks plain edit entry and switches to mode 4.
+        // list-only marks plain edit entry and switches to mode 4, from which back returns to the
+        // list.
         StartParameter.Builder parameterBuilder = new StartParameter.Builder(info)
                 .setShouldPlay(false);
         if (mRecordListViewModel.isListPlay()) {
             parameterBuilder.setEnterEditFromMultiScreen(true);
         } else if (mRecordListViewModel.isListOnly()) {
             parameterBuilder.setEnterEdit(true);
+            mReturnToListOnBack = true;
             mRecordListViewModel.setUiMode(4);
         } else {
             HwLog.warn(TAG, "onEditButtonClick: ignore");
